Long place names and other labels that go through the max-width drawing path are always squeezed onto one line. When a label is wider than its limit, the end is cut off and replaced with an ellipsis or a period, even where the panel has room for a second line. I want shadowed text that wraps onto as many lines as it needs within a pixel width. There should be an optional line limit, and only the last line gets the existing shortening rule. The alignment codes must place the whole block of lines the same way they place a single line today. Existing single-line drawing must not change.

Today the only way to bound text by width is drawShadowedTextWithMaxWidth, which forwards to drawTextInternal with maxWidthPx. Inside drawTextInternal the text is shortened only when the limit is positive and the measured width exceeds it. It finds the longest prefix that is strictly narrower than the limit minus the ellipsis width, then appends either the ellipsis (if the prefix holds a space) or a period. The result is always exactly one canvas.drawText call. Place names and similar labels lose their tail even when the layout has vertical space for them.

The shortening logic and the alignment switch both live inline in drawTextInternal, after the paint setup and before drawText and restore. A wrapping feature needs the same three ingredients: the same paint state (typefaces[4], antialiasing, colour, shadow), the same per-line horizontal alignment and baseline rule for the alignment codes 1 to 9, and the same shortening for the final line when text is left over. Copying the switch and the truncation loop into a second method would give two copies that can drift apart. So I split drawTextInternal into reusable pieces and build the new drawing method on top of them.

The split works like this. The paint setup becomes preparePaint(fontSize, textColor, shadowColor, hasShadow, style). The truncation block becomes ellipsize(text, maxWidthPx), which returns the possibly shortened text. The alignment switch becomes alignBaseline(alignment, y, fontSize), which sets the text align on paint and returns the adjusted baseline. drawTextInternal then reads as save, prepare, ellipsize, align, draw, restore. The truncation loop and the switch cases keep their exact statements. The loop's break still leaves text holding the shortened string, and the method now returns it. The switch still adjusts y, which alignBaseline now returns. For every existing caller of drawText, drawShadowedText and drawShadowedTextWithMaxWidth, the pixels stay the same, including the odd case where not even one character fits and the text comes back untruncated.

I considered reusing drawAlignedText's ink-bound alignment instead, but it measures the glyphs of one specific string. Stacking lines by ink bounds would make the line pitch depend on which letters happen to have descenders. The font-metric rule in drawTextInternal is the right basis, and the line pitch comes from paint.getFontSpacing(), which is stable for a given size and typeface.

The new public method is drawShadowedWrappedText(canvas, text, x, y, fontSize, alignment, textColor, maxWidthPx, maxLines). It uses the same black shadow and FILL style as drawShadowedText. Callers therefore have to use this name, which is why it appears in the task as a wanted entry point rather than an internal detail. A maxWidthPx of 0 or less means one unlimited line, matching the "0 for unlimited" meaning the existing max-width method documents. A maxLines of 0 or less means no line limit.

Line breaking happens in wrapLines, which runs after preparePaint so measurements use the Impact typeface at the requested size. It walks from a start index, skipping spaces that would begin a line. If the line about to be produced is the last one allowed, it passes the whole remaining text to ellipsize. It therefore gets the same prefix-plus-ellipsis-or-period rule as the single-line path, and if the remainder already fits it comes back unchanged. Otherwise, if the remainder fits within maxWidthPx, it becomes the final line. If neither holds, breakPoint finds where to cut.

breakPoint grows a run of characters from start while the measured width of the run plus the next character stays within the limit. The run always has at least one character, so every pass advances and the loop cannot spin on a glyph wider than the whole box. It then looks for the last space at or before the end of that run. The search includes the character right after the run, because a space there means the whole run is complete words. If the space lies after start, the line breaks there; otherwise one long word is split mid-word at the run's end. The produced line is trimmed of trailing spaces, and the next line's leading spaces are skipped by wrapLines.

Vertical placement reuses alignBaseline for the first line and then moves the block. For the bottom-anchored codes 1 to 3, the single-line rule puts one line's descent at y, so the first baseline moves up by (count - 1) lines of spacing and the last line ends where a single line would. For the centred codes 4 to 6, it moves up by half of that. For the top codes 7 to 9, nothing moves and the lines simply continue downward. Codes outside 1 to 9 behave as they do now in alignBaseline, with no alignment change, and the lines stack downward from y. With one line every offset is zero, so maxLines 1 gives exactly what drawShadowedTextWithMaxWidth draws for the same width.

Take "Santa Cruz de Tenerife" with maxWidthPx 100 and alignment 2, and suppose the ellipsis measures 12 px. Today the etcWidth is 88, so the name is cut at the longest prefix narrower than 88 and, since that prefix holds a space, it ends in an ellipsis, for instance "Santa Cruz…". With the wrapped call and maxLines 2, the first line might be "Santa Cruz de" if that measures at most 100. The second line is "Tenerife" if it fits, otherwise its shortened form ending in a period, because the remainder is one word. If getFontSpacing returns 24, the first baseline sits at y - descent - 24 and the second at y - descent.

For alignment 5 with the same two lines, today's single line has its baseline at y - bottom + fontSize / 2. The wrapped block places the first baseline 12 px above that and the second 12 px below, so the pair is centred on the same point the single line was.

Edge cases I need to keep right include empty text and text made only of spaces. wrapLines produces no lines for those, so it falls back to a single line holding the original text, and drawText of an empty string draws nothing. A single word wider than the box with no line limit is split into character runs, each at least one character long. With a line limit, the word reaches the last line through ellipsize and keeps the existing period ending. The trim on each broken line never empties it, because the line starts on a non-space character.

preparePaint keeps the exact sequence of setter calls, so the shared paint leaves drawTextInternal in the same state as before. drawAlignedText and measureText keep their own inline setup, since they differ (typeface by id, size parameter name) and are not part of this feature. The new helpers need ArrayList and List from java.util, the only imports to add. The class comment gains a mention of wrapping. The paint field comment stays true, because the new method also dereferences paint and needs loadResources first.

A test should pin several things down. drawShadowedTextWithMaxWidth must still record the same string for a long label as before. The wrapped call with maxLines 1 must record that same string. The wrapped call with a generous line limit must record several strings whose concatenation with spaces equals the original words. An over-long final line must end with the ellipsis or period following the existing space rule. The existing shadow in the test suite intercepts the class, so it will probably need to record drawText calls made through the new method as well; that still has to be checked.

@@ -10,10 +10,13 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.cyrivo.R;
 
 /**
- * Renders shadowed text onto app canvas
+ * Renders shadowed text onto app canvas, either on one line or wrapped onto several lines
  */
 public final class TextRenderer {
 	/**
@@ -233,6 +236,105 @@
 	}
 
 	/**
+	 * Draw shadowed text wrapped onto as many lines as needed to stay within a maximum width
+	 * @param canvas
+	 * @param text
+	 * @param x
+	 * @param y
+	 * @param fontSize
+	 * @param alignment alignment code, applied to the whole block of lines
+	 * @param textColor
+	 * @param maxWidthPx width of each line in pixels, 0 for one unlimited line
+	 * @param maxLines most lines drawn, 0 for no limit; the last line is shortened when text remains
+	 */
+	public static void drawShadowedWrappedText(Canvas canvas, String text, float x, float y, int fontSize,
+								int alignment, int textColor, int maxWidthPx, int maxLines) {
+		canvas.save();
+		preparePaint(fontSize, textColor, Color.BLACK, true, Paint.Style.FILL);
+		List<String> lines = wrapLines(text, maxWidthPx, maxLines);
+		float spacing = paint.getFontSpacing();
+		int count = lines.size();
+		float lineY = alignBaseline(alignment, y, fontSize);
+		// The single-line rule places the first line; bottom anchors then lift the block by all
+		// extra lines and vertical centering by half of them, so one line lands as before.
+		if (alignment >= 1 && alignment <= 3) {
+			lineY -= (count - 1) * spacing;
+		}
+		else if (alignment >= 4 && alignment <= 6) {
+			lineY -= (count - 1) * spacing / 2;
+		}
+		for (int i = 0; i < count; i++) {
+			canvas.drawText(lines.get(i), x, lineY + i * spacing, paint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Split text into lines no wider than maxWidthPx, measured with the current paint
+	 * @param text
+	 * @param maxWidthPx 0 or less keeps the text on one line
+	 * @param maxLines 0 or less for no limit
+	 * @return lines in drawing order, never empty
+	 */
+	private static List<String> wrapLines(String text, int maxWidthPx, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (maxWidthPx <= 0) {
+			lines.add(text);
+			return lines;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// A line never begins with the spaces left over from the previous break.
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= length) {
+				break;
+			}
+			String rest = text.substring(start);
+			// The last allowed line takes everything left, shortened the same way as single-line
+			// text.
+			if (maxLines > 0 && lines.size() == maxLines - 1) {
+				lines.add(ellipsize(rest, maxWidthPx));
+				return lines;
+			}
+			if (paint.measureText(rest) <= maxWidthPx) {
+				lines.add(rest);
+				return lines;
+			}
+			int end = breakPoint(text, start, maxWidthPx);
+			lines.add(text.substring(start, end).trim());
+			start = end;
+		}
+		if (lines.isEmpty()) {
+			lines.add(text);
+		}
+		return lines;
+	}
+
+	/**
+	 * Find where a line starting at start should end
+	 * @param text
+	 * @param start first character of the line
+	 * @param maxWidthPx
+	 * @return end index, exclusive and always greater than start
+	 */
+	private static int breakPoint(String text, int start, int maxWidthPx) {
+		// Longest run that fits, but at least one character so that every line advances.
+		int fit = start + 1;
+		while (fit < text.length() && paint.measureText(text, start, fit + 1) <= maxWidthPx) {
+			fit++;
+		}
+		// Prefer the last space inside the run, or right after it; a single long word is split.
+		int space = text.lastIndexOf(' ', fit);
+		if (space > start) {
+			return space;
+		}
+		return fit;
+	}
+
+	/**
 	 * Draw text/shadow with the given color and maximum width in pixels
 	 * @param canvas
 	 * @param text
@@ -249,14 +351,20 @@
 				   			int alignment, int textColor, int shadowColor, 
 				   			boolean hasShadow, Style style, int maxWidthPx) {
 		canvas.save();
-		paint.setAntiAlias(true);
-		paint.setTypeface(typefaces[4]);
-		paint.setTextSize(fontSize);
-		paint.setColor(textColor);
-		paint.setAlpha(0xFF);
-		paint.setFakeBoldText(false);
-		paint.setStyle(style);
-		paint.setShadowLayer(hasShadow ? 1 : 0, 1, 1, shadowColor);
+		preparePaint(fontSize, textColor, shadowColor, hasShadow, style);
+		text = ellipsize(text, maxWidthPx);
+		y = alignBaseline(alignment, y, fontSize);
+		canvas.drawText(text, x, y, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Shorten text that is wider than the limit, using the current paint
+	 * @param text
+	 * @param maxWidthPx pixels, 0 or less for unlimited
+	 * @return the text itself or its shortened form
+	 */
+	private static String ellipsize(String text, int maxWidthPx) {
 
 		// Truncation happens only when a positive limit is exceeded; 0 or a negative value draws
 		// the full text.
@@ -282,6 +390,17 @@
 			}
 		}
 		
+		return text;
+	}
+
+	/**
+	 * Set the horizontal alignment on the paint and move the baseline for an alignment code
+	 * @param alignment alignment code
+	 * @param y requested position on canvas
+	 * @param fontSize font height/line tall in px
+	 * @return baseline to draw at
+	 */
+	private static float alignBaseline(int alignment, float y, int fontSize) {
 		switch (alignment) {
 			case 1:
 				paint.setTextAlign(Paint.Align.LEFT);
@@ -324,8 +443,27 @@
 				y = y - paint.ascent();
 				break;
 		}
-		canvas.drawText(text, x, y, paint);
-		canvas.restore();
+		return y;
+	}
+
+	/**
+	 * Prepare the shared paint for the typeface used by the shadowed text methods
+	 * @param fontSize
+	 * @param textColor
+	 * @param shadowColor
+	 * @param hasShadow
+	 * @param style paint style
+	 */
+	private static void preparePaint(int fontSize, int textColor, int shadowColor,
+							boolean hasShadow, Style style) {
+		paint.setAntiAlias(true);
+		paint.setTypeface(typefaces[4]);
+		paint.setTextSize(fontSize);
+		paint.setColor(textColor);
+		paint.setAlpha(0xFF);
+		paint.setFakeBoldText(false);
+		paint.setStyle(style);
+		paint.setShadowLayer(hasShadow ? 1 : 0, 1, 1, shadowColor);
 	}
 	
 }
